When the user picks options in the filter sheet and then swipes it away, taps outside or presses back, nothing restores the choices they never applied. Those choices can reappear as selected the next time the sheet opens. Closing the sheet without using one of its buttons should return the shown filter to its last applied selection. The caller should still get no result in that case.

Each option carries two pairs of state: isSelected and selectedValue for what is applied, and isUiSelected and uiSelectedValue for what the user is currently picking. syncFilterOptions turns the second pair into the first, and only the button handlers lead to a commit or a reset. A cancelled dialog runs none of them, and the fragment has no cancel handling of its own, so whatever the UI pair holds at that moment stays there. newInstance probably receives the caller's own Filters object, and a Bundle keeps a reference to it until it is actually parcelled. The abandoned picks therefore most likely live on in the caller's filters.

I override onCancel, because a DialogFragment calls it for a back press, an outside tap and a swipe that hides the sheet, but not when code calls dismiss(). The reset handler ends in sendResult() and dismiss(), so it never reaches the new path. onDismiss or onDestroyView would be the wrong hook: both also run after a button press, and onDestroyView also runs when the system re-creates the sheet, where pending picks should survive. The override sends nothing, so neither HomeFragment nor TripViewFragmentRevamp, which both listen for the sheet's result, gets an apply callback for a cancelled sheet.

For the restore I copy the applied pair back over the UI pair. The alternative is a snapshot taken when the sheet opens, but a re-created sheet would take its snapshot from options that already contain pending picks, unless the snapshot were saved as well. The applied pair is already stored on each option and needs no extra state. The cost is that an option whose UI flag already differed from its applied flag before the sheet opened is also brought into line. I accept that, because the applied state is what the filter really does.

Take an option "week" with isSelected false that the user taps, so that isUiSelected becomes true. If the sheet is swiped away today, isUiSelected stays true while isSelected is false. With the new code isUiSelected returns to false. Likewise, an option with selectedValue "100" and a pending uiSelectedValue of "250" keeps "250" today, and goes back to "100" once cancelling discards it.

I find the filter through filters and filterKey rather than through filterSource, since that slot is shared and a later sheet may have replaced its controller. If filters is null or no key matches, the safe calls make the restore do nothing. Only the shown filter is touched, because the sheet commits the UI picks of no other. A test should cancel the sheet after changing an option and check that both UI fields equal the applied ones, that other filters are unchanged and that no fragment result arrives. A second test should press apply and check that the new choice is still committed. It remains to be checked that the controllers write picks to these same option objects, which the commit step probably relies on too.

@@ -12,6 +12,7 @@
 import ae.velvolix.R
 import ae.velvolix.lease.filter.model.remote.FilterData
 import ae.velvolix.lease.filter.model.remote.Filters
+import android.content.DialogInterface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -186,6 +187,31 @@
         resetSelections()
         sendResult()
         dismiss()
+    }
+
+    /**
+     * Runs when the user leaves the sheet without a button: back press, tap outside or swipe down.
+     * The button handlers call dismiss(), which does not come through here. No result is sent, so
+     * the caller is not told to apply anything.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        discardUiSelections()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Puts the UI selection of the shown filter back to the committed one. Example: an option with
+     * isSelected false that was tapped but never applied gets isUiSelected false again.
+     */
+    private fun discardUiSelections() {
+        // Looked up in filters, not through filterSource, which a later sheet may have replaced.
+        filters?.filtersList
+            ?.firstOrNull { it.key == filterKey }
+            ?.optionList
+            ?.forEach { option ->
+                option.uiSelectedValue = option.selectedValue
+                option.isUiSelected = option.isSelected
+            }
     }
 
     // Commits the UI selection of the current filter, then clears the options of every filter left unselected.
